Every time a goal's progress is set, HorizontalProgressBar drops back to the start and fills up again, even when the value moved by a few points or did not change at all. A fall in progress therefore looks like a rise. The bar should move from what it currently shows to the new value, in either direction and down to an empty bar at zero. Setting the value it already shows, or is already heading for, should not replay anything. A bar interrupted by a new value or by leaving the screen should carry on from where it stopped.

The cause sits in animateProgress. It stops any running stream and then always asks RxValueAnimator.createObservable for values from 1 up to progress, whatever the bar shows at that moment. Each emitted value goes straight into setProgress, so progressBarValue is overwritten with 1 at the first emission and climbs from there. That is right for a bar that has shown nothing yet, and wrong for every later call.

Take a bar that shows 60 and receives setProgressValue(65). Under the present lines the stream runs from 1 to 65, so the bar collapses and refills completely for a change of five points. Because onDraw picks the paint colour through getBg(progressBarValue), the colour is also chosen again for all those low values on the way. What I want is for the bar to go through 61, 62, 63, 64 and 65 and stop.

A fall is worse, because the motion contradicts the data. A bar that shows 80 and receives 30 jumps to 1 and grows to 30, so the user sees growth where progress was lost. Zero is doubtful as well: the request becomes a range from 1 to 0, while the comment above the call only promises values from 1 up to progress. I don't want the empty bar to depend on how the helper treats a reversed range.

The smallest sound fix is to keep the helper and change what its numbers mean. Instead of emitting the progress value, the stream can count steps from 1 up to the distance between the shown value and the target, and the subscriber turns each step into start plus or minus that step. The helper is then still called with an ascending range that begins at 1, which is the only use the existing comment vouches for. For 80 to 30 the distance is 50, the direction is -1, and the shown values run from 79 down to 30.

I considered passing the shown value and the target directly to createObservable. That reads more simply, but it relies on the helper accepting a descending range, and nothing here establishes that. I also considered replacing the stream with the platform's ValueAnimator, which handles both directions. That would force me to choose a duration and would probably alter the pace of the first fill, which nobody asks for. Counting steps leaves the first fill alone: from 0 to 65 the start is 0, the step count is 65, and the emitted values are exactly those of today.

The pace of later moves does depend on the helper. If it spends a fixed time per value, a move of five points is much shorter than a full fill; if it spreads a fixed time over the range, the move is slower per point. Either seems acceptable for a bar of this kind, but it has to be checked by eye. A distance of 1 leads to createObservable(1, 1), which is the same call that setProgressValue(1) makes today, so it adds no new kind of input.

Repeated values need two separate answers. If the bar already rests on the requested value, the distance is 0 and animateProgress should return after stopping whatever was running. If the bar is still on its way to that same value, setProgressValue should leave the running stream alone, since it already ends in the right place. Restarting it from the current point would reach the same end, but it could cause a small hitch if the helper eases its values. This matters because setProgressValue is also called through generated dispatching code with an Integer, so it is probably driven by data binding, where the same value can easily be set again.

The order inside animateProgress is important. resetAnimation has to run before progressBarValue is read, so that no old stream moves the value after the start has been captured. It must also run before the early return for a distance of 0. Suppose the bar has reached 40 on its way to 80 and the new value is 40: the distance is 0, and without the stop the old stream would carry on to 80. For a new value of 20 at that same moment, the bar turns round and goes through 39 down to 20.

Leaving the window fits the same model. onDetachedFromWindow disposes the stream, and onAttachedToWindow starts it again when the shown value differs from progressTarget. Today that second run begins at 1 again. With the start taken from progressBarValue, it simply covers the remaining distance, so the condition there can stay as it is and only its comment needs to say what now happens. Since the target is always progressTarget, animateProgress no longer needs a parameter.

Drawing needs one addition, because a bar can now deliberately travel down to 0. At that end the right edge from getprogressWidth can land on or before the left edge, and a rounded rectangle with its edges swapped is not something I want to hand to the canvas. Checking rect.isEmpty after the corners are set covers this, and it also covers a view without height. In that case only the grey background remains, which is the correct picture of no progress.

One consequence deserves an honest mention. GoalsListingItemBinding holds one of these bars, so it probably sits in list rows that get reused. A reused row would slide from the previous goal's value to the new one instead of refilling from 1. I think that is still better than a full replay on every rebind, and it follows directly from the rule that the bar moves from what it shows. The signature of setProgressValue stays unchanged, so callers need no adjustment.

A test should pin down the sequence of shown values with the schedulers under control. From 0 to 3 it expects 1, 2, 3; from 5 to 2 it expects 4, 3, 2; from 2 to 0 it expects 1, 0 and no rounded rectangle drawn at the end. Setting 3 twice should produce no further values after the first run. It should also dispose the stream halfway by detaching the view, attach it again, and check that the next value is the neighbour of the last one shown rather than 1.

@@ -13,12 +13,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 
 /**
  * A view to create horizontal progress bar of a given height, width and margin point
  * 1. This class internally extends the view
  * 2. This class provides functionality to create the progress bar view using constructors,
  * inflation from xml or programmatically code
+ * 3. This class animates every change of progress from the value currently shown to the new one,
+ * so the bar grows when the progress rises and shrinks when it falls
  */
 
 class HorizontalProgressBar : View {
@@ -31,7 +34,16 @@
     private var cornerRadius: Int = 0
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var disposable: Disposable? = null
+
+    /**
+     * The value the bar shows right now. While an animation runs it lies between the value the
+     * animation started from and [progressTarget].
+     */
     private var progressBarValue = 0F
+
+    /**
+     * The value set last, where the bar comes to rest once no animation is running or cut short.
+     */
     private var progressTarget = 0
 
     constructor(context: Context?) : super(context) {
@@ -60,35 +72,64 @@
         // height.
         rect[marginPoint.toFloat(), marginPoint.toFloat(), getprogressWidth(progressBarValue)] =
             measuredHeight.toFloat()
+        // At or close to 0 the right edge does not get past the left one. There is nothing to fill
+        // then, and only the background shows.
+        if (rect.isEmpty) {
+            return
+        }
         canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
     }
 
+    /**
+     * Moves the bar from the value it shows now to the given progress, upwards or downwards.
+     * 1. If the bar already rests on this value, it stays still
+     * 2. If the bar is already moving to this value, that animation runs on undisturbed
+     * 3. Otherwise the bar heads for the new value from the point it has reached
+     */
     fun setProgressValue(progress: Int) {
+        if (progress == progressTarget && isAnimating()) {
+            return
+        }
         progressTarget = progress
-        animateProgress(progress)
+        animateProgress()
     }
 
-    private fun animateProgress(progress: Int) {
+    private fun animateProgress() {
         // Stop any running animation first so two streams never write progressBarValue at once.
         resetAnimation()
-        // Emits values from 1 up to progress, produced on the computation scheduler and delivered
-        // on the main thread, because setProgress touches the view.
-        disposable = RxValueAnimator.createObservable(1, progress)
+        val start = progressBarValue.toInt()
+        val steps = abs(progressTarget - start)
+        if (steps == 0) {
+            return
+        }
+        val direction = if (progressTarget > start) 1 else -1
+        // Emits the steps from 1 up to the distance still to cover, so the range is ascending even
+        // when the bar shrinks, and the last step lands on progressTarget. The steps are produced
+        // on the computation scheduler and delivered on the main thread, because setProgress
+        // touches the view.
+        disposable = RxValueAnimator.createObservable(1, steps)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { value -> setProgress(value) }
+            .subscribe { step -> setProgress(start + direction * step) }
+    }
+
+    // A finished stream counts as disposed, so this is true only while values are still to come
+    private fun isAnimating(): Boolean {
+        return disposable?.isDisposed == false
     }
 
     private fun resetAnimation() {
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
+        if (isAnimating()) {
+            disposable?.dispose()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // An animation cut short at detach runs again to its value.
-        if (disposable?.isDisposed == true && progressBarValue != progressTarget.toFloat()) animateProgress(progressTarget)
+        // An animation cut short at detach carries on from the value the bar stopped at.
+        if (disposable?.isDisposed == true && progressBarValue != progressTarget.toFloat()) {
+            animateProgress()
+        }
     }
 
     override fun onDetachedFromWindow() {
